The two reminder buttons repeat nearly the same steps in separate branches of the click handler: the null check, looking up the store's display name, logging the event and dismissing the dialog. Only the event name and the extra trip to notification settings actually differ. Restructure the handler so the shared steps appear once and the differences stand out. Behaviour and logged events stay exactly as they are.

Right now `onClick` switches on `action`. Case 0 and the default branch each do the same things. Each calls `Intrinsics.checkNotNullParameter` on the fragment. Each reads `reminderStore` and falls back to a null name when the store is absent. Each calls `ViewUtils2.logEvent` with `e0_2.g()` and then ends with `dismissAllowingStateLoss`. The default branch adds only the `requireContext` call and `openAppNotificationSettings`. Because the shared part is copied, a change to how the name is derived or how dismissal works has to be made twice. Skipping one copy would quietly make the two buttons behave differently. The switch also hides the fact that there are really just two outcomes: "open" when `action` is not 0, and "dismiss" otherwise.

I plan to reduce the dispatch to a single boolean, `this.action != 0`. It picks the event name and guards the settings call, while everything else runs unconditionally. I also want a small private static helper that returns the store's display name, or null when there is no store. That keeps the null-store rule in one named place. The comment that explains the null name can then sit on the helper instead of inside one branch. I considered keeping the switch and just hoisting the common lines above and below it, but a switch with a single case plus default is clumsier than a boolean. The constructor and the public `action` and `dialog` fields stay untouched, and `ReminderDialogFragment` keeps passing 0 for the later button and 1 for the open button.

Order of side effects matters. In the current branches the display name is read before `e0_2.g()` is evaluated. If I put the helper call inline as an argument, `e0_2.g()` would run first. So I store the name in a local before the `logEvent` call. After that the order is the same as today: null check, name lookup, log, then for "open" `requireContext` and the settings call, then dismiss. If the fragment is detached, `requireContext` still throws before `dismissAllowingStateLoss` on the open path, just as it does now. The comments about that call and about `dismissAllowingStateLoss` go with their lines.

Two examples. Suppose `action` is 0 and the store returns "Tasks". Today that logs "notification_reminder_dismiss" with "Tasks" and then dismisses. With the new code `open` is false, so it logs the same event with the same name, skips the settings call, and dismisses. Suppose `action` is 1 and `reminderStore` is null. Today that logs "notification_reminder_open" with a null name, opens notification settings, and dismisses. With the new code the helper returns null, `open` is true, and the same three steps run in the same order. Any other nonzero value such as 5 still acts like 1, which matches the field's doc comment.

A test should pin both buttons down with and without a store. It should check the event name and display name passed to `logEvent`, check that the settings call happens only for nonzero actions, and check that dismissal happens in every case. It is also worth checking that an open click on a detached fragment still throws without dismissing.

@@ -27,38 +27,32 @@
         this.dialog = dialogFragment;
     }
 
+    /**
+     * Display name of the dialog's reminder store. With no store this is null, so the event is
+     * logged with a null name.
+     */
+    private static String storeDisplayName(ReminderDialogFragment dialogFragment) {
+        ConfigProvider store = dialogFragment.reminderStore;
+        return store != null ? store.getDisplayName() : null;
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        String str = null;
         ReminderDialogFragment reminderDialogFragment = this.dialog;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(reminderDialogFragment, "this$0");
-                ConfigProvider store = reminderDialogFragment.reminderStore;
-                // With no store, the event is logged with a null name.
-                if (store != null) {
-                    str = store.getDisplayName();
-                }
-                ViewUtils2.logEvent(e0_2.g(), "notification_reminder_dismiss", str);
-                // dismissAllowingStateLoss still dismisses after the activity has saved its state,
-                // where a plain dismiss would throw.
-                reminderDialogFragment.dismissAllowingStateLoss();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(reminderDialogFragment, "this$0");
-                ConfigProvider store2 = reminderDialogFragment.reminderStore;
-                if (store2 != null) {
-                    str = store2.getDisplayName();
-                }
-                ViewUtils2.logEvent(e0_2.g(), "notification_reminder_open", str);
-                // requireContext throws if the fragment is no longer attached when the button is
-                // clicked.
-                Context requireContext = reminderDialogFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                ViewUtils2.openAppNotificationSettings(requireContext);
-                reminderDialogFragment.dismissAllowingStateLoss();
-                return;
+        Intrinsics.checkNotNullParameter(reminderDialogFragment, "this$0");
+        boolean open = this.action != 0;
+        String str = storeDisplayName(reminderDialogFragment);
+        ViewUtils2.logEvent(e0_2.g(),
+                open ? "notification_reminder_open" : "notification_reminder_dismiss", str);
+        if (open) {
+            // requireContext throws if the fragment is no longer attached when the button is
+            // clicked.
+            Context requireContext = reminderDialogFragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+            ViewUtils2.openAppNotificationSettings(requireContext);
         }
+        // dismissAllowingStateLoss still dismisses after the activity has saved its state,
+        // where a plain dismiss would throw.
+        reminderDialogFragment.dismissAllowingStateLoss();
     }
 }
